The map screen's tests check only one GPS fix, so nothing shows that the camera keeps following later fixes or that the latest fix is the one kept for the next screen. The interstitial ad's countdown is checked only after a pause and resume. Nothing covers the plain countdown from the first resume, or a second show after the first. Marker positions are checked only in part. The test file should cover these cases and pin down exactly what the screen does, without loosening any current check. Repeated looper, location and preference plumbing should be shared so each case reads clearly.

The test class drives the map screen through Robolectric with a map manager that holds two toilets, Central Pier and Mong Kok. It has four cases: markers and the default camera, following a GPS fix and keeping it, the ad countdown around a pause, and the settings menu with the back key. Each case does its own plumbing. It builds a Location by hand, casts the location service to feed it to ShadowLocationManager, calls idleFor with a Duration literal, and opens the shared preferences with the preference name and mode 0. That is fine for four cases, but every new case about fixes or the ad would repeat the same four or five lines.

The bigger issue is what the cases leave open. The camera case sends one fix at 22.2783, 114.1747 and checks that the camera lands on it, that stopping writes "22.2783" under KEY_LAST_LATITUDE, and that a new screen opens there. The screen's job is to follow the user. One fix cannot tell "moves to the first fix and then stays" apart from "follows every fix". It also cannot tell "saves the newest fix" apart from "saves the first fix it saw". A regression where the manager stops listening after the first update would pass today's test.

The ad case has a similar blind spot. It idles 100 s, pauses and resumes, then checks there is no show at 149 s and one show at 150 s. It never checks the simplest path, where the screen resumes once in setup and the user never leaves. The countdown could be started only from the resume after a pause and this case would still pass. The case does show that closing the shown ad starts the next load, and that stopping keeps the count at 1 for 300 s. That comment implies the countdown would otherwise go on after a show, but no case checks that a second show actually comes.

The marker case checks both titles and only one coordinate, the longitude 114.169 of the second marker. A swap of latitude and longitude in the first marker, or a wrong latitude in either, would go unnoticed. That is a cheap gap to close, and it belongs to the same concern as the rest: that the screen shows what the manager holds.

So the work has two parts. The first is a few small private helpers. idleSeconds runs the main looper for a number of seconds. simulateFix builds a GPS Location, passes it through ShadowLocationManager and idles the looper once. preferences returns the app's shared preferences. The second part is new cases that use them. I keep the existing cases and all their assertions. Only their plumbing is routed through the helpers, so each still checks the same values at the same moments. The ad case's single idle() call that runs the posted load stays written out, because its comment explains why that idle matters there.

I considered a JUnit rule or a base class for the plumbing. The class has no other test sharing it, and private helpers in the file's own style are simpler. I also considered folding the second fix into the existing camera case. That would make one case assert two different stories, so the new fix behaviour gets its own case. The existing one then stays a plain check of "one fix, kept, reopened".

The new camera case builds the screen, sends 22.2783, 114.1747 and checks the latitude. It then idles 60 s and sends 22.2964, 114.1722. The gap is there because the manager's GPS listener probably registers with some minimum time between updates. A recent ShadowLocationManager may honour that and drop a second fix that arrives at the same instant, so a minute of looper time keeps the case clear of it. The two points are about two kilometres apart, so a small minimum distance would not filter the second fix either. The ad countdown also runs during that minute. It has no effect here because this case never reads the ad.

With today's lines nothing checks what happens after the second fix. With the new case, the camera target after it must be 22.2964, 114.1722, and after pause and stop the kept latitude must be "22.2964". String.valueOf(22.2964) prints exactly that, just as the existing comment notes for 22.2783. A freshly built screen must then open on 22.2964 and 114.1722. If the manager kept only the first fix, the preference would read "22.2783" and the reopened camera would sit on 22.2783, and the new case would fail on that.

For the ad there are two new cases. The first builds the screen, reads the field named interstitial the same way as the existing case, and idles once so the posted load completes. It then checks no show at 149 s and one show at 150 s. Because idle() does not move the clock, the 149 s and 150 s are measured from the resume inside setup. This matches the existing case's timing: there the pause and resume restart the countdown, and the show comes 150 s after that resume.

The second ad case lets the first show happen at 150 s, which leaves the count at 1 and the next ad loaded. It then checks the count is still 1 after 149 more seconds and becomes 2 after one more, with the ad loaded again. The schedule is probably either a repeating 150 s timer from the resume or a countdown started again when the shown ad closes. In this stub the close probably happens during the same idling as the show. Either way the second show falls 150 s after the first. The stop case already says that stopping ends something that would otherwise go on, so this case states that expectation directly instead of only implying it. If the repeat ever breaks, the count stays at 1 at 300 s and the case fails, separately from the stop case.

In the marker case I add the first marker's latitude 22.287 and longitude 114.161 and the second marker's latitude 22.319. With the existing longitude check, every coordinate of both markers is then pinned. All of these come straight from the toilets built in setUp, and the exact zero delta matches the existing assertions.

The class comment at the top lists what the tests cover, so it has to change. It should now say that the camera follows each fix and the latest is kept. It should also say the ad countdown is checked from the first resume, after a pause, and after each show. The sentence about time moving only when the main looper idles stays true and stays.

No new library is needed. Duration, Looper, Location, LocationManager and ReflectionHelpers are already imported and used the same way. The only new import is android.content.SharedPreferences, for the return type of the preferences helper. The new ad cases call only isLoaded and getShownCount, which the existing case already calls. The camera cases use getCameraPosition, getString with KEY_LAST_LATITUDE and the map helper exactly as today. Nothing outside the test file changes, and setUp still installs a fresh MyMapManager per test. The preference file is probably cleared between Robolectric tests, so the new camera case starts from the default camera just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screen against the application's map manager, which is replaced before each test
- * with one holding two toilets. The tests cover the markers and default camera, following a GPS
- * fix and keeping it for the next screen, the interstitial ad's countdown, and the settings menu
- * and back key. Time and background work advance only by idling the Robolectric main looper, which
- * runs posted tasks and moves the clock.
+ * with one holding two toilets. The tests cover the markers and default camera, following each GPS
+ * fix and keeping the latest for the next screen, the interstitial ad's countdown from the first
+ * resume, after a pause and after each show, and the settings menu and back key. Time and
+ * background work advance only by idling the Robolectric main looper, which runs posted tasks and
+ * moves the clock.
  */
 package com.zalnetix.hkpublictoilet;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -72,13 +74,36 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Passes a GPS fix to the GPS listeners and runs what they post. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // ShadowLocationManager passes the fix to the GPS listeners, which include the manager
+        // once the screen has started.
+        shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences preferences() {
+        return mApplication.getSharedPreferences(MyPreferencsUtils.SHARED_PREFERENCES, 0);
+    }
+
     @Test
     public void mapShowsAMarkerForEachToiletAndOpensOnHongKong() {
         GoogleMap map = map(Robolectric.buildActivity(MainActivity.class).setup().get());
         // One marker per toilet, in list order.
         assertEquals(2, map.getMarkers().size());
         assertEquals("Central Pier", map.getMarkers().get(0).getTitle());
+        assertEquals(22.287, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(114.161, map.getMarkers().get(0).getPosition().longitude, 0);
         assertEquals("Mong Kok", map.getMarkers().get(1).getTitle());
+        assertEquals(22.319, map.getMarkers().get(1).getPosition().latitude, 0);
         assertEquals(114.169, map.getMarkers().get(1).getPosition().longitude, 0);
         // Nothing is kept in preferences yet, so the camera opens on the default latitude 22.3193.
         assertEquals(22.3193, map.getCameraPosition().target.latitude, 0);
@@ -87,19 +112,12 @@
     @Test
     public void cameraFollowsTheFixWhichIsKeptForTheNextMap() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.2783);
-        fix.setLongitude(114.1747);
-        // ShadowLocationManager passes the fix to the GPS listeners, which include the manager
-        // once the screen has started.
-        shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(22.2783, 114.1747);
         assertEquals(114.1747, map(controller.get()).getCameraPosition().target.longitude, 0);
 
         // Stopping saves the fix; String.valueOf(22.2783) is "22.2783".
         controller.pause().stop();
-        assertEquals("22.2783", mApplication.getSharedPreferences(MyPreferencsUtils.SHARED_PREFERENCES, 0)
-                .getString(MyPreferencsUtils.KEY_LAST_LATITUDE, null));
+        assertEquals("22.2783", preferences().getString(MyPreferencsUtils.KEY_LAST_LATITUDE, null));
         // A new screen reads the kept fix and opens the camera on it rather than on the default.
         LatLng reopened = map(Robolectric.buildActivity(MainActivity.class).setup().get()).getCameraPosition().target;
         assertEquals(22.2783, reopened.latitude, 0);
@@ -107,6 +125,27 @@
     }
 
     @Test
+    public void cameraFollowsEachNewFixAndTheLatestIsKept() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        simulateFix(22.2783, 114.1747);
+        assertEquals(22.2783, map(controller.get()).getCameraPosition().target.latitude, 0);
+
+        // A minute apart, in case the GPS listener asks for a minimum time between fixes.
+        idleSeconds(60);
+        simulateFix(22.2964, 114.1722);
+        LatLng followed = map(controller.get()).getCameraPosition().target;
+        assertEquals(22.2964, followed.latitude, 0);
+        assertEquals(114.1722, followed.longitude, 0);
+
+        // Stopping saves the latest fix, not the first one.
+        controller.pause().stop();
+        assertEquals("22.2964", preferences().getString(MyPreferencsUtils.KEY_LAST_LATITUDE, null));
+        LatLng reopened = map(Robolectric.buildActivity(MainActivity.class).setup().get()).getCameraPosition().target;
+        assertEquals(22.2964, reopened.latitude, 0);
+        assertEquals(114.1722, reopened.longitude, 0);
+    }
+
+    @Test
     public void adIsShownAfterItsCountdownAndTheNextIsLoadedUntilTheScreenStops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Read through the activity's field named interstitial. In this stub a load completes only
@@ -117,22 +156,51 @@
         assertTrue(ad.isLoaded());
         assertEquals(0, ad.getShownCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleSeconds(100);
         // Pausing and resuming after 100 s restarts the countdown. The ad is still unshown 149 s
         // later (249 s in all) and is shown at 150 s.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        idleSeconds(149);
         assertEquals(0, ad.getShownCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(1, ad.getShownCount());
         // Loaded again, because closing the shown ad started the next load, which the same idling
         // ran.
         assertTrue(ad.isLoaded());
 
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        idleSeconds(300);
         // Still one show 300 s after stopping, so stopping ends the countdown.
         assertEquals(1, ad.getShownCount());
+    }
+
+    @Test
+    public void adIsShownOneCountdownAfterTheScreenFirstResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd ad = ReflectionHelpers.getField(controller.get(), "interstitial");
+        // Runs the posted load without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        // Without a pause, the countdown runs from the resume in setup.
+        idleSeconds(149);
+        assertEquals(0, ad.getShownCount());
+        idleSeconds(1);
+        assertEquals(1, ad.getShownCount());
+    }
+
+    @Test
+    public void countdownStartsAgainAfterEachShowWhileTheScreenRuns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd ad = ReflectionHelpers.getField(controller.get(), "interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        idleSeconds(150);
+        assertEquals(1, ad.getShownCount());
+        // The next show comes one full countdown after the first, with the next ad loaded by then.
+        idleSeconds(149);
+        assertEquals(1, ad.getShownCount());
+        idleSeconds(1);
+        assertEquals(2, ad.getShownCount());
+        assertTrue(ad.isLoaded());
     }
 
     @Test
